Connect racing has no upper bound on how many attempts run at once. While no attempt has connected or failed, another one joins every 250 ms for as long as routes remain, so a host with many slow addresses ties up many sockets and tasks. Let callers cap the number of simultaneous attempts, rejecting caps below one. Without a cap, racing must behave as it does today.

Only one condition holds a new attempt back today: `pendingConnections` is not empty and `waitTimeNanos`, computed as `cleanupRunAtNanos - now`, is still above zero. Once that head start runs out, the `else` branch calls `planConnectionAttempt()`, however many plans are already in `pendingConnections`. The stagger limits how fast attempts start, not how many overlap. With slow routes the overlap can therefore grow up to the number of routes.

I want a second reason to hold back: the number of pending plans has reached a limit the caller chooses. Raising the 250 ms delay would not do the job, because it slows fallback while another attempt is still pending and still sets no bound. I make the limit a mutable property beside `pendingConnections`, so the constructor signature stays the same for existing callers. Its default is `Int.MAX_VALUE`, which a real list of routes does not reach, so the new branch stays idle unless someone sets it. The setter requires at least 1, because with 0 the race could never start its first attempt.

The delicate part is the wait time. The new branch comes after the head-start check, so when it is taken with plans pending, `waitTimeNanos` is zero or negative. The result of this pass is null, and the code that follows probably polls the result queue for `waitTimeNanos`. Leaving the value as it is would turn that into a busy loop until some attempt finishes. I set it to `idleTimeoutNanos`, the same value the `else` branch uses, so the loop still comes round at least every 250 ms and can notice cancellation. A finished attempt should end the poll earlier, and I leave `cleanupRunAtNanos` alone, so the freed slot can be used on the next pass.

Take a limit of 2, with attempts started at 0 ms and 250 ms and the next start due at 500 ms. At 500 ms `waitTimeNanos` is 0, so the present lines plan a third attempt although two are running. With the new branch, 2 >= 2 holds, nothing is planned and the wait becomes 250 ms. If one attempt fails at 600 ms, the next pass sees one pending plan and a wait of about -100 ms, so the third attempt is planned straight away. With the default limit, the 500 ms pass still reaches `else` as it does now.

A low limit has a price: with 1 the routes are tried strictly one after another, and a hanging route blocks the rest until it fails. An already connected plan is also not discovered while the limit is reached, because no planning happens then. That is the caller's choice, and the property comment should say that waiting routes need a free slot. Tests should pin down that the pending count never exceeds the limit, that a failure lets the next route start without a further 250 ms delay, that setting 0 throws `IllegalArgumentException`, and that the default still starts a third attempt at 500 ms. The class comment and the comment on the head-start check both describe the delay as the only rule, so they need adjusting too.

@@ -10,7 +10,8 @@
 
 /**
  * Races connect attempts. It starts a new attempt 250 ms after the last one while others are
- * pending, and returns the first route that fully connects.
+ * pending, as long as fewer than [maxPendingConnections] are in flight, and returns the first
+ * route that fully connects.
  */
 class RealConnectionPool(
     routePlanner: ConnectionRoutePlanner,
@@ -28,6 +29,17 @@
     /** Connect attempts that are still in flight. */
     val pendingConnections = CopyOnWriteArrayList<ConnectionPlan>()
 
+    /**
+     * The most connect attempts that may be in flight at once. Further routes wait until an attempt
+     * completes, so 1 tries the routes strictly one after another. Unlimited by default. Set this
+     * before racing starts.
+     */
+    var maxPendingConnections = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPendingConnections < 1: $value" }
+            field = value
+        }
+
     /** Completed connect attempts. New ones will be put here as soon as they complete. */
     val connectionResultQueue: BlockingQueue<ConnectResult> =
         taskRunner.backend.decorate(LinkedBlockingDeque<ConnectResult>())
@@ -53,10 +65,18 @@
                 // Long.MIN_VALUE start gives.
                 var waitTimeNanos = cleanupRunAtNanos - now
                 when {
-                    // A new attempt is held back only while another is pending and its 250 ms head
-                    // start has not run out.
+                    // A new attempt is held back while another is pending and its 250 ms head start
+                    // has not run out.
                     pendingConnections.isNotEmpty() && waitTimeNanos > 0L -> {
                         connectResult = null // Nothing to do now, but work to do soon.
+                    }
+                    // It is also held back while the limit is reached. The limit is at least 1, so
+                    // there is always a pending attempt to wait for here.
+                    pendingConnections.size >= maxPendingConnections -> {
+                        connectResult = null
+                        // The next start is already due, so the computed wait would make this loop
+                        // spin. cleanupRunAtNanos stays as it is, so a freed slot is used at once.
+                        waitTimeNanos = idleTimeoutNanos
                     }
                     else -> {
                         connectResult = planConnectionAttempt()
